The positive-feedback notification goes out for any adherence percentage that can be calculated, even 0. Congratulating someone who missed nearly every dose reads as mockery and devalues the message when it is earned.

Only praise what deserves it. Show the notification when adherence over the last 7 days is at least 80 percent, or when it is lower but at least 10 points above the same user's figure for the last 30 days. Otherwise stay silent. The notification should still carry the 7-day percentage, and the existing wait after first launch should stay.

The notification is meant as positive feedback, but nothing in the present decision asks whether the result is positive. The condition in showPositiveFeedbackNotification is percentage > -1 together with more than one day since first launch. The first half only separates "there is a number" from "there is no number". The comment above it says as much: a percentage of 0 on day 3 is shown.

The cause sits in calculatePositiveFeedback. It starts with ret at -1, returns that when there is no default user, and otherwise replaces it with the calculated percentage whenever slot 1 of totalTaken is above 0. So the method answers "is there something to report", while its name and its use suggest "is there something to praise". That second question is the one I want it to answer.

The simplest remedy is a single threshold in the condition, for instance percentage >= 80. That removes the embarrassing cases, but it also goes silent for the person who climbs from a poor month to a decent week, who is arguably the one an encouraging message helps most. I therefore want two routes to praise: a week that is high in itself, and a week that is clearly better than the user's own recent past.

For the comparison I need a baseline. One option is to store the last percentage in preferences and compare on the next pass. I decide against it. A stored figure depends on how often the service happens to run, it needs a rule for when it goes stale, and it would mix two people's numbers if the default user changes. The schedule items already hold the history, and the present code already filters them by user and by a number, 7, so the same calculation with 30 gives a baseline that belongs to the right user and leaves no new state behind.

That rests on one assumption: the last argument of getFilteredList is a count of days back from now. The existing Javadoc describes the result as the last 7 days while 7 is what gets passed, so this is very probably right, but it should be confirmed in AdheranceHelper, along with whether 30 gets any special treatment there.

The structure follows from that. The part that loads, filters and calculates becomes calculateAdherence, taking the user and the number of days, and calculatePositiveFeedback becomes the place where the verdict is reached. It asks for the 7-day figure first and returns it at once if it is 80 or more. Only below that does it look up the 30-day figure through isImprovement. A user who does well costs one lookup, as today, and the second is paid only when there is a 7-day figure and it is below 80.

I let calculateAdherence read the items from scheduleItemDao each time instead of fetching them once and filtering twice. The filter may return a fresh list or may trim the one it is given; if it trims, a shared list would already be cut to 7 days when the 30-day pass begins, and the two figures would always match. A second query in the background is a fair price for not depending on that. Each call also takes its own new Date(), but a difference of moments between the two cut-offs hardly matters for periods of this length.

Some values make the difference concrete. Take a user on day 3 or later with a 7-day figure of 0. Under the present lines 0 > -1 holds and the notification is shown. Under the new ones 0 is below 80, and the 30-day figure would have to be -10 or lower for a gain of 10 points, which a real percentage cannot be, so the method returns NO_FEEDBACK and nothing appears. With 85 for the week, both versions show the notification with 85.

The middle range is where the baseline matters. A week of 65 against a month of 50 is 15 points better, so it is praised, and the value passed on is 65. A week of 65 against a month of 56 is only 9 points better and stays silent, whereas today it is shown. At exactly 10 points, say 65 against 55, it counts, because the comparison is >=. The same holds for exactly 80 on the first route.

The 30 days contain the 7 recent ones, so the baseline is pulled towards the recent figure and the real improvement over the earlier weeks is larger than the measured gap. I accept that, since it errs on the side of not praising noise. It also settles the new user neatly: if the whole history fits inside the last week, both periods should cover the same items, the gap is 0, and only the 80 percent route can lead to praise. A separate rule for short histories is not needed.

The "nothing there" value needs care now that it can turn up on either side of a subtraction. I give the -1 a name, NO_FEEDBACK, because it now appears in several methods. calculatePositiveFeedback checks that the recent figure is above it before comparing, and isImprovement checks the baseline the same way. Without the second check, a missing baseline of -1 would make a recent 9 look like a gain of 10 points. That case is unlikely while the longer period includes the shorter one, but the guard is cheap and keeps the arithmetic honest.

I leave the first-launch check where it is, after the percentage has been worked out. Moving it forward would save a lookup on the first day, yet it has nothing to do with which results deserve praise. The value handed to PositiveFeedbackActivity remains the 7-day percentage, because that screen probably presents it as the recent result and a 30-day number there would confuse people. The receiver that starts this service on the positive feedback alarm passes a plain Intent with no extras, so it needs no change. What it will notice is that some starts end without a notification where one would have appeared before, and anything counting shown notifications will probably fall accordingly.

Several comments become false along with the behaviour. The header says the notification is shown for any non-negative percentage, the note above the condition uses 0 on day 3 as a shown example, and the remarks about the missing user and about slot 1 speak of -1. Each has to describe the new rule. The thresholds get comments of their own too, since 80, 10 and 30 are product choices that someone will want to tune without first tracing the logic.

Tests should pin the boundaries: 79 and 80 with a flat baseline, a gain of 9 and of 10 points below 80, a recent 0, no default user, and slot 1 staying 0 for the recent period. One more should assert that a praised improvement delivers the 7-day figure and not the baseline. Because scheduleItemDao is static and set when the class loads, such a test has to have MyApplication.sInstance ready before touching the class, and it should feed schedule items through that DAO so that both periods are really exercised.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a positive-feedback notification carrying the default user's recent
  * adherence percentage, and builds it when it does. onHandleIntent runs one pass:
- * calculatePositiveFeedback yields a percentage, or -1 when there is nothing to report. The
- * notification is shown only for a non-negative percentage once more than one day has passed since
- * first launch. It then opens PositiveFeedbackActivity above MainActivity. On Android O and above
- * the service stays in the foreground from onCreate to onDestroy.
+ * calculatePositiveFeedback yields a percentage, or NO_FEEDBACK when there is nothing to praise.
+ * The last week is praised when its adherence is high in itself, or when it is clearly better than
+ * the last month's. The notification is shown only for such a percentage, once more than one day
+ * has passed since first launch. It then opens PositiveFeedbackActivity above MainActivity. On
+ * Android O and above the service stays in the foreground from onCreate to onDestroy.
  */
 package com.zallavia.android.base.service;
 
@@ -38,6 +39,27 @@
 public class PositiveFeedbackReminderIntentForegroundService extends IntentService {
     private static final String TAG = PositiveFeedbackReminderIntentForegroundService.class.getSimpleName();
     /**
+     * Stands for "nothing to praise" wherever a percentage is expected. It is below every real
+     * percentage, 0 included.
+     */
+    private static final int NO_FEEDBACK = -1;
+    /**
+     * The period that is praised, and whose percentage the notification carries.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * The longer period the recent one is measured against. It includes the recent days.
+     */
+    private static final int BASELINE_DAYS = 30;
+    /**
+     * From this percentage on, the recent days are praised whatever the baseline is.
+     */
+    private static final int HIGH_PERCENTAGE = 80;
+    /**
+     * Below HIGH_PERCENTAGE, the recent days must beat the baseline by at least this many points.
+     */
+    private static final int MIN_IMPROVEMENT_POINTS = 10;
+    /**
      * Static and set when the class loads, so MyApplication.sInstance must already exist before
      * this class is first touched. All instances share this DAO.
      */
@@ -85,9 +107,9 @@
     private void showPositiveFeedbackNotification(String title, String msg, int notificationImage) {
         Mlog.d(TAG, "start positive feedback notification");
         int percentage = calculatePositiveFeedback();
-        // Both conditions must hold. For example, a percentage of 0 on day 3 is shown, a -1 on day
-        // 3 is not, and any percentage on day 1 is not.
-        if (percentage > -1 && GeneralHelper.getTimeFromFirstLaunchInDays(PositiveFeedbackReminderIntentForegroundService.this) > 1) {
+        // Both conditions must hold. For example, a percentage of 85 on day 3 is shown, NO_FEEDBACK
+        // on day 3 is not, and any percentage on day 1 is not.
+        if (percentage > NO_FEEDBACK && GeneralHelper.getTimeFromFirstLaunchInDays(PositiveFeedbackReminderIntentForegroundService.this) > 1) {
             Intent intent = new Intent(PositiveFeedbackReminderIntentForegroundService.this, PositiveFeedbackActivity.class);
             // Hands the computed percentage to PositiveFeedbackActivity under the extra key it
             // reads.
@@ -114,35 +136,66 @@
     }
 
     /**
-     * Returns the default user's adherence percentage over the last 7 days, or -1 if there is none to report.
+     * Returns the default user's adherence percentage over the recent days if it deserves praise, or
+     * NO_FEEDBACK if it does not or if there is none to report. It deserves praise when it reaches
+     * HIGH_PERCENTAGE, or when it is a clear improvement on the user's own baseline.
      */
     private int calculatePositiveFeedback() {
-        int ret = -1;
-
         Context contex = getApplicationContext();
         // Casting the application context to MyApplication assumes this app's Application class;
-        // with no default user the method returns -1 at once.
+        // with no default user the method returns NO_FEEDBACK at once.
         User defaultUser = ((MyApplication) contex).getDefaultUser();
 
         if (defaultUser == null) {
-            return ret;
-        }
+            return NO_FEEDBACK;
+        }
+
+        int recentPercentage = calculateAdherence(defaultUser, RECENT_DAYS);
+        // A high percentage is praised as it stands, so the baseline is not looked up for it.
+        if (recentPercentage >= HIGH_PERCENTAGE) {
+            return recentPercentage;
+        }
+        // With nothing to report for the recent days there is nothing to compare either.
+        if (recentPercentage > NO_FEEDBACK && isImprovement(defaultUser, recentPercentage)) {
+            return recentPercentage;
+        }
+        return NO_FEEDBACK;
+    }
+
+    /**
+     * Tells whether the recent percentage beats the user's own baseline by enough to be praised
+     * although it is not high. The baseline period contains the recent days, so a user whose whole
+     * history falls within them has two equal figures and does not count as improving.
+     */
+    private boolean isImprovement(User user, int recentPercentage) {
+        int baselinePercentage = calculateAdherence(user, BASELINE_DAYS);
+        return baselinePercentage > NO_FEEDBACK
+                && recentPercentage - baselinePercentage >= MIN_IMPROVEMENT_POINTS;
+    }
+
+    /**
+     * Returns the user's adherence percentage over the given number of days up to now, or
+     * NO_FEEDBACK if there is none to report.
+     */
+    private int calculateAdherence(User user, int days) {
+        int ret = NO_FEEDBACK;
         AdheranceHelper adheranceHelper = new AdheranceHelper();
-        // Starts from all schedule items before now, then getFilteredList narrows them to the
-        // default user, with 7 passed as its last argument.
+        // Starts from all schedule items before now, then getFilteredList narrows them to the given
+        // user and number of days. The items are read anew on each call, so filtering for one
+        // period cannot affect the other.
         List<ScheduleItem> scheduleItems = scheduleItemDao.getScheduleBeforeDate(new Date());
         scheduleItems = adheranceHelper.getFilteredList(scheduleItems,
                 null,
-                defaultUser,
-                7);
+                user,
+                days);
 
         // An out-array that getCalculatedAdherancePercentage fills alongside its return value;
         // only slot 1 is read here.
         int[] totalTaken = new int[2];
         int newPercentage = adheranceHelper.getCalculatedAdherancePercentage(scheduleItems, totalTaken);
 
-        // When slot 1 stays 0, -1 is returned and the computed percentage is dropped, which
-        // suppresses the notification.
+        // When slot 1 stays 0, NO_FEEDBACK is returned and the computed percentage is dropped, so
+        // the period is neither praised nor used as a baseline.
         if (totalTaken[1] > 0) {
             ret = newPercentage;
         }
